When push messages of different types arrive one after another, tapping an older notification opens the app with the details of the newest message. A notification about friends can therefore land the user on the report screen, simply because a report message came in later. Each notification should open the app with the details of its own message, however many messages of other types arrive before it is tapped. A newer message of the same type should still take over, as it does today. The notification's text, sound, icon and the activity it opens should stay the same.

A tap on a notification fires the PendingIntent built in onMessage. That call always passes the code of PendingIntentRequestCode.GCM_INTENT_SERVICE, the same homeFragmentIntent shape and FLAG_UPDATE_CURRENT. The comment above it already admits the consequence: all notifications share one PendingIntent, and each new message replaces its extras. An older notification still in the shade shows its own text but carries somebody else's destination.

The cause is how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. Here everything that distinguishes one message from another, such as the screen and the tracking value, travels in extras. To the platform every message therefore asks for the same PendingIntent, and FLAG_UPDATE_CURRENT tells it to overwrite what is there.

Take a message with type "a" and screen "friends", then one with type "b" and screen "report". Under the present lines the second getActivity call finds the first PendingIntent and swaps in the extras for "b", so tapping the "a" notification opens the report destination. With the type as part of the intent's identity, the first intent carries the category "push_type.a" and the second "push_type.b". The platform keeps two PendingIntents, and the "a" notification still leads to friends. If another "a" message follows with screen "timeline", it matches the first one and updates only that, which is right because the newer message also takes the older one's place in the shade.

I want the identity to follow the message type because the notification id follows it too. A fresh identity for every message, from a counter or the clock, would also separate them, but it would leave behind a new PendingIntent record for each push with no notification using most of them. One per type string keeps the number small, and FLAG_UPDATE_CURRENT remains the correct flag within a type. Dropping that flag would be worse: a second message would then get the existing PendingIntent back with its old extras, so the newest notification would be the wrong one.

The other obvious lever is the request code, for instance adding the notification id to it. PendingIntentRequestCode looks like the place where the app keeps its codes distinct, and arithmetic on one of them could land on another. It would also mean asking the mapped type for its id at this point, and an unrecognised type string might not map to anything. The raw type string is always usable, so I prefer it. An empty string simply gives the category "push_type.", which is a valid identity of its own.

Among the parts of the intent that count, a category is the least intrusive. An action or a data URI is something an activity commonly inspects, whereas HomeFragmentActivity probably reads only the extras; that should be confirmed. The intent names its activity class explicitly, so the extra category needs no matching filter in the manifest. One thing to check is a tap while the activity is already open, since Android also compares intents when it decides whether to reuse a task.

I move the PendingIntent construction into a small private method, so that adding the category and requesting the PendingIntent stay together and the reason can be written once. The category has to be on the intent before getActivity runs, and the extras have to be complete by then as well, which holds because the call stays where it is today. The comment describing the shared PendingIntent becomes false and has to be replaced, and the class description gains a sentence about the new guarantee.

A test should send two messages of different types with different screens and assert that the first notification's content intent still holds the first message's extras. A second case should send two messages of one type and assert that the later extras win. A third, with the type missing, should confirm that a content intent is still produced and that it leaves the PendingIntent of a typed message alone.

@@ -3,6 +3,8 @@
  * notification that opens HomeFragmentActivity. It also rebroadcasts each message as a PushEvent
  * on the app's Rx bus. The message extras "type", "screen", "message", "total_notification" and
  * the optional "repro" decide the intent extras, the notification text and the event contents.
+ * Each message type has its own tap target, so a message of one type never changes where a
+ * notification of another type leads.
  * When the device registers, the registration id is sent to the server through SettingsService.
  * Errors, unregistration and the server's reply are all ignored.
  */
@@ -52,6 +54,12 @@
     private static Handler sMainLoopHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Start of the category that marks a tap intent with its message type. It only serves to keep
+     * the PendingIntents of different types apart; nothing has to read it.
+     */
+    private static final String TAP_CATEGORY_PREFIX = "push_type.";
+
+    /**
      * Android creates services through a public no-argument constructor; this one hands the sender
      * id to the base class, which uses it for registration.
      */
@@ -110,12 +118,10 @@
         // Notification設定
         NotificationManagerCompat notificationManager
                 = NotificationManagerCompat.from(getApplicationContext());
-        // Every notification uses the same request code with FLAG_UPDATE_CURRENT, so they share
-        // one PendingIntent whose extras are replaced by each new message's. Tapping an older
-        // notification therefore opens with the latest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                getApplicationContext(), PendingIntentRequestCode.GCM_INTENT_SERVICE.getCode(),
-                homeFragmentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id follows the message type, and so does the PendingIntent: an older
+        // notification of another type keeps the extras of its own message. All extras must be
+        // set before this call.
+        PendingIntent contentIntent = createContentIntent(homeFragmentIntent, typeStr);
 
         // BigTextStyle lets a long message expand in the shade, and auto-cancel removes the
         // notification once it is tapped.
@@ -163,6 +169,25 @@
     }
 
     /**
+     * Builds the PendingIntent that is fired when the notification is tapped.
+     *
+     * Android ignores extras when it decides whether two PendingIntents are the same one. The
+     * request code and the activity are fixed here, so the message type is added to the intent as
+     * a category, which does count in that comparison.
+     *
+     * @param tapIntent intent for the activity with all extras set; the category is added to it
+     * @param typeStr   "type" value of the message, possibly empty
+     * @return PendingIntent shared only by messages of the same type
+     */
+    private PendingIntent createContentIntent(Intent tapIntent, String typeStr) {
+        tapIntent.addCategory(TAP_CATEGORY_PREFIX + typeStr);
+        // Within one type the newest message wins, so its extras replace the earlier ones.
+        return PendingIntent.getActivity(
+                getApplicationContext(), PendingIntentRequestCode.GCM_INTENT_SERVICE.getCode(),
+                tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Registration and delivery errors reported by the base service are not acted on.
      */
     @Override
